A player's size can become invalid and stay that way. Passing NaN to setSize (or NaN to addSize) stores NaN in baseSize. From then on every later addSize keeps it NaN and the score reads as 0. Any size below 2, including 0, leaves the player with no cells and an infinite or NaN radius. A bubble with a NaN or non-finite targetSize also wipes the size total kept in stats when the player eats it. Size handling should stay finite and well defined for these inputs, so one bad value cannot corrupt a player for the rest of the round.

setSize is the single path that splits a requested size into baseSize and extraSize and rebuilds cellList. Its input guards are two comparisons: a size below 0 becomes 0, and a size above 1,000,000 plus MAX_VIEW_SIZE_B is capped. Infinities are therefore handled already. Negative infinity falls to 0 and positive infinity hits the cap. NaN fails both comparisons, and it also fails the size > limit test. It lands in the else branch, where extraSize becomes 0 and limit becomes the NaN itself. baseSize ends up NaN.

That state never heals. getSize returns NaN, so addSize computes NaN plus the amount and sends NaN back into setSize. The player cannot grow or shrink again by the normal route. GameRoom feeds pickups through addSize(6.0F), so nothing it does will repair the value. Elsewhere the truncating casts turn NaN into 0, which makes the failure quiet rather than loud.

The second gap is the zero-cell case. getCellCount truncates (baseSize / 2) to the power 0.75, so any baseSize below 2 gives 0 cells. setSize then divides baseSize by that count to get the radius. With setSize(1.0F), baseSize is 1 and the count is (0.5)^0.75, about 0.59, truncated to 0. The radius becomes pow(1 / 0, 0.75) * 0.8, which is positive infinity. With setSize(0.0F), or any addSize that drives the player to zero, the division is 0 / 0. The radius becomes NaN. cellList is emptied in both cases, so no Cell carries the bad value. The player's own radius field does carry it, and anything that reads that field for drawing or collision gets infinity or NaN.

The third place is onEatBlob. It credits the bubble's targetSize to the stats before anything else in the session.dirty branch. It does this by adding it to stats.maxSize and casting the float sum back to int. If targetSize is NaN, the sum is NaN and the cast gives 0, so the player's accumulated total is wiped rather than left alone. A positive infinity would instead pin it at the largest int. session.readBytes takes the same value and is probably poisoned in the same way.

For setSize, I treat NaN exactly like a negative request and clamp it to 0. The existing guard already expresses the rule that a size with no sensible meaning collapses to the floor. Folding NaN into that condition keeps one rule rather than adding a separate branch with its own result. I considered keeping the previous size on NaN instead. setSize is a setter, though, and it already overwrites on every other out-of-range input, so making NaN alone a no-op would be surprising.

addSize is different, and here I do want a no-op. Once setSize maps NaN to 0, an addSize(NaN) would reach setSize as NaN and zero the player. A NaN amount carries no information about how much to add, and killing a player for it is worse than ignoring it. So addSize returns early on a NaN amount and leaves the size untouched. Infinite amounts still go through, because setSize already clamps them to 0 or to the maximum, and that behaviour is reasonable and unchanged.

For the radius, the fix is to use 0 when the cell count is 0, instead of dividing. A player with no cells has nothing to give a radius to, and 0 is the only value that keeps this.radius finite and matches an empty cellList. I also stop calling getCellCount(-1L) a second time for the divisor. The key of -1 forces a recompute, so the second call only repeats the first. The local cellCount already holds the same number, and using it makes the guard and the division plainly refer to the same value.

I leave getCellCount's code alone. For a NaN or negative baseSize, FastMath.pow returns NaN and the int cast yields 0, so it already returns 0 cells for bad input. What it lacks is a note saying so, and saying that setSize relies on that 0 to choose radius 0. I extend its comment rather than add a guard that would repeat what the cast already does.

For onEatBlob, I credit targetSize only when it is at least 0 and below positive infinity. That range check rejects NaN, negatives and infinity in one condition. It is written with plain comparisons, so it does not depend on the exact numeric type of the field. The rest of the method still runs: the stage -1 early return, the XP, the eat count, the streak and the quest checks. The eat happened; only the size credit was meaningless.

I considered clamping baseSize inside getSize or updateRoundScore instead. That would hide the bad value at read time while leaving it stored, and GameUpdatePacket writes baseSize straight to the wire through writeScaled16. Fixing it where the value is written keeps every reader honest without touching them.

Some things I deliberately leave. reset zeroes baseSize and extraSize directly and documents that cellList and radius keep their earlier values. That is a separate, intentional choice about slot reuse, and this change does not touch it. getViewSize already falls back when the first cell is null, so a player between 0 and 2 in size with no cells behaves as before there. MAX_VIEW_SIZE_B, the cap and the split into baseSize and extraSize are unchanged. The 10000 and 500 examples still hold.

The examples, before and after. setSize(Float.NaN) today leaves baseSize NaN, extraSize 0, the radius NaN and cellList empty, and a following addSize(6.0F) stays NaN. Afterwards, baseSize and extraSize are 0, the radius is 0, and addSize(6.0F) gives baseSize 6 with (3)^0.75 truncated to 2 cells. setSize(1.0F) today gives a radius of infinity, and afterwards a radius of 0. In both cases cellList stays empty.

The class header and the comment on baseSize and extraSize need updating. The header should mention the NaN rule and the empty-list radius. The field comment can now promise that both values stay finite and non-negative after setSize or addSize, because every branch of setSize stores either MAX_VIEW_SIZE_B, a value clamped into range, or the excess up to 1,000,000. The addSize comment gains the NaN rule.

A test should pin down several cases. setSize(NaN) yields getSize 0 and a radius of 0. addSize(NaN) leaves an existing size such as 500 unchanged. setSize(1.0F) and setSize(0.0F) give an empty cellList and a radius of exactly 0. setSize(32.0F) still gives 8 cells of radius about 2.26. onEatBlob with a NaN targetSize, while session.dirty, leaves stats.maxSize at its previous value plus bubble.multiplier but still increments stats.flushes. addSize(Float.POSITIVE_INFINITY) still reaches the cap.

@@ -2,7 +2,9 @@
  * Holds all state for one player slot: host-side round state, account values, per-tick counters
  * and client mirror fields. setSize splits size into baseSize, capped at MAX_VIEW_SIZE_B, and
  * extraSize, then rebuilds cellList so its length matches getCellCount and every Cell shares one
- * radius; getViewSize reads the first Cell. The event methods (updateRoundScore, onEatBlob,
+ * radius; getViewSize reads the first Cell. setSize treats a NaN size as 0, and a size too small
+ * for one cell leaves cellList empty with a radius of 0 rather than an infinite or NaN one; addSize
+ * ignores a NaN amount. The event methods (updateRoundScore, onEatBlob,
  * addTeamScore, onRoundEnd) update counters, may add XP, queue candidates in newAchievements and
  * may raise gameOverFlag. checkAchievements then grants the queued items and pays the daily quest
  * through addXp. The stats work is skipped unless session.dirty is set, and reset prepares a slot
@@ -130,7 +132,8 @@
    public float idleTime = 0.0F;
    /**
     * baseSize holds size up to MAX_VIEW_SIZE_B and extraSize holds the rest. Their sum is getSize,
-    * and setSize does the split.
+    * and setSize does the split. setSize keeps both finite and non-negative, so getSize is never
+    * NaN after a setSize or addSize call.
     */
    public float extraSize = 0.0F;
    public float baseSize = 0.0F;
@@ -419,8 +422,14 @@
       // Counted for the tick even when session is not dirty.
       ++this.specialEventCount;
       if(this.session.dirty) {
-         this.stats.maxSize = (int)((float)this.stats.maxSize + bubble.targetSize);
-         this.session.readBytes += bubble.targetSize;
+         // A NaN, negative or infinite targetSize is not credited: NaN would turn maxSize into 0
+         // through the int cast and infinity would pin it at the largest int. The eat itself still
+         // counts below.
+         if(bubble.targetSize >= 0.0F && bubble.targetSize < Float.POSITIVE_INFINITY) {
+            this.stats.maxSize = (int)((float)this.stats.maxSize + bubble.targetSize);
+            this.session.readBytes += bubble.targetSize;
+         }
+
          // Stage -1 credits size only, with no XP, eat count or streak.
          if(bubble.stage == -1) {
             return;
@@ -640,7 +649,8 @@
    /**
     * Caches maxCells per key and always recomputes for key -1. maxCells is (baseSize / 2) to the
     * power 0.75, truncated: baseSize 32 gives 8 cells, 8192 gives about 512, and anything below 2
-    * gives 0.
+    * gives 0. A NaN or negative baseSize also gives 0, since pow yields NaN and the cast turns it
+    * into 0; setSize relies on that 0 to give such a player a radius of 0.
     */
    public final int getCellCount(long key) {
       if(this.lastMaxCellsKey != key || key == -1L) {
@@ -722,9 +732,14 @@
 
    /**
     * Goes through setSize, so clamping and the cell rebuild apply; a negative amount shrinks the
-    * player.
+    * player. A NaN amount is ignored and leaves the size as it is, since setSize would otherwise
+    * clamp it to 0; infinite amounts still clamp to 0 or to the maximum in setSize.
     */
    public final void addSize(float amount) {
+      if(Float.isNaN(amount)) {
+         return;
+      }
+
       this.setSize(this.getSize() + amount);
    }
 
@@ -738,7 +753,9 @@
    }
 
    public final void setSize(float size) {
-      if(size < 0.0F) {
+      // NaN fails every comparison below and would otherwise reach baseSize, after which getSize
+      // and every later addSize would stay NaN. It is treated like a negative size.
+      if(size < 0.0F || Float.isNaN(size)) {
          size = 0.0F;
       }
 
@@ -763,8 +780,13 @@
       this.lastMaxCellsKey = -2L;
       int cellCount = this.getCellCount(-1L);
       // Each radius is (baseSize / cell count) to the power 0.75, times 0.8. baseSize 32 gives 8
-      // cells and a radius of about 2.26.
-      this.radius = (float)FastMath.pow((double)(this.baseSize / (float)this.getCellCount(-1L)), 0.75D) * 0.8F;
+      // cells and a radius of about 2.26. Below baseSize 2 there are no cells, and dividing by the
+      // count would give an infinite radius, or NaN at size 0, so the radius is 0 there instead.
+      if(cellCount > 0) {
+         this.radius = (float)FastMath.pow((double)(this.baseSize / (float)cellCount), 0.75D) * 0.8F;
+      } else {
+         this.radius = 0.0F;
+      }
       LinkedList list = this.cellList;
       CircleObject last;
       if(list.size() > 0) {
